Article push notifications (type "7") disappear without a trace when the article image cannot be used. This happens when the image URL fails, the download is cut short, or the file does not decode. The article itself has loaded by then, but the user sees nothing. Images are also put into the notification at full resolution, and a large photo can be too big for a notification.

Once the article is loaded, a notification should always appear. If the image is unusable, it should fall back to the compact layout with the app icon. Images should be scaled down to a sensible notification size first.

A type "7" push goes through two background steps before anything is shown. The first fetches the article. The second, when the payload carries an image URL, downloads that image with getFileFromURL and decodes it in the inner task's onPostExecute. After decoding, the code tests `myBitmap != null` and only then calls buildNotificationLarge. The comment next to that test says it plainly: a failed download gives a null bitmap, and then no notification is posted at all. So the article is loaded, the PendingIntent for DetailedArticleActivity is built, and the push is then dropped because of a cosmetic asset.

The image can be unusable in several ways. getFileFromURL returns null on any exception, for example when the server answers with an error and getInputStream throws. It returns "" when the byte count does not match Content-Length. It can also return a path to a file that is not a valid image. BitmapFactory.decodeFile returns null in all of these cases, because a null or empty path just fails to open. The result is the same every time: silence. The app already has a layout for articles without an image, notification_layout_wi with the bundled icon128. That is the obvious thing to show instead.

The second weakness sits on the same line. decodeFile(value) is called with no options, so the bitmap comes back at full resolution. That bitmap goes into the RemoteViews through setImageViewBitmap and into the big-picture style as well. A 4000×3000 photo decodes to 4000×3000 ARGB pixels, about 48 MB. That is probably far beyond what can be marshalled into a notification, so the post either fails or wastes memory for an image shown a few hundred pixels wide. Sampling down while decoding fixes this at the source, and it belongs to the same job of turning a downloaded file into a notification image.

There is also an oddity in that decode step. It reads R.string.screen_type and branches on it, but both branches do the same `BitmapFactory.decodeFile(value)`. The branch changes nothing. Once decoding moves into a helper that handles sampling, that dead branch goes away.

For the fallback, the compact layout is currently built inline in the else branch. That branch is used only when the image URL is empty. If I add a second copy of it for the failed-image case, I end up with three near-identical blocks of keyword and message styling. The large and compact branches already duplicate that styling line for line, differing only in view ids. So I move the compact post into a method, postCompactArticleNotification, that both the else branch and the failed-image path call. I also move the shared text styling into fillArticleText, which takes the message and keyword view ids as parameters. The large layout then uses the same styling code, so the two layouts cannot drift apart.

fillArticleText keeps the current rules exactly. The message goes through Html.fromHtml and gets the black colour from `Color.parseColor("#000000")`. A null or empty keyword leaves the header untouched. A keyword equal to "Newsstand Article", ignoring case, is shown as is. Any other keyword is shown as "Newsstand: " followed by the keyword in a red font tag. The compact method still sets icon128 on notify_imageViewwi and the "hh:mm a" date on datenotifywi, then calls buildNotification. The large path still sets notify_imageView and datenotify and calls buildNotificationLarge with the same arguments in the same order. Users who get a working image see the same notification as before, apart from the lower image resolution.

I considered an alternative: keep the inline structure and turn the `if (myBitmap != null)` into an if/else that rebuilds the compact views right there. It is smaller, but it copies the compact layout code a second time, which is the awkward part. I also considered making getFileFromURL stricter, for example checking the HTTP status or deleting partial files. That method is public and static, and its javadoc sets out null, "" and path as its contract. Other code may rely on those results, so I leave it alone. The new decode helper treats null and "" the same way, as "no image".

The decode helper, decodeNotificationBitmap, first returns null for a null or empty path. It then decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it doubles inSampleSize while either side divided by the sample size is still above MAX_NOTIFICATION_IMAGE_SIZE. I set that constant to 1024, which is enough for the big-picture style on common screens. Powers of two are what the decoder honours exactly, so the loop matches what BitmapFactory will actually do.

Worked example one: the image URL returns an error status. Today getFileFromURL probably throws inside getInputStream and returns null. decodeFile(null) then gives null, and nothing is posted. With the new lines, decodeNotificationBitmap(null) returns null at once. postCompactArticleNotification is called with the same contentIntent, keyword and message, and the user gets the compact notification with icon128 and the current time, for example "02:05 PM".

Worked example two: a 4000×3000 JPEG downloads completely. Today it decodes at 4000×3000 and goes into the notification at full size. With the new lines, the loop checks sample size 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), and stops. The bitmap is 1000×750, one sixteenth of the pixels. A short download behaves like example one: getFileFromURL returns "", the helper returns null, and the compact layout is used.

In the inner onPostExecute, the null check now comes first, followed by an early return into the compact path. No RemoteViews for the large layout is built for nothing. The notification manager field is assigned in the outer onPostExecute before the image task starts, so buildNotification can probably rely on it in the fallback just as it does in the current else branch. keyword and message are parameters that are never reassigned, so the anonymous task can still capture them as effectively final.

Comments need updating to match. The javadoc of getArticles said nothing beyond the fetch failing. It now says that once the article loads, a notification is always posted, with the compact layout as the fallback. The comment above the image check now names the download and decode failures. The old "no notification is posted at all" comment goes away with the check it described. Nothing changes for payloads of other types, for the keyword default in case "7", or for the two notification id counters.

A test should pin down three things: decodeNotificationBitmap returns null for null, "" and a non-image file; a large image is sampled until both sides are within 1024; and a type "7" message whose image download fails still posts a notification. The last test needs the article service answered without the network. The existing push test drives onMessageReceived through a Robolectric service, so it probably needs a fake for the retrofit call, which still has to be checked. The notification can then be read from the shadow NotificationManager.

@@ -46,6 +46,10 @@
  */
 @SuppressWarnings("deprecation")
 public class MyFirebaseListener extends FirebaseMessagingService {
+	// Longest side, in pixels, that a notification image is decoded to; larger images are
+	// sampled down by powers of two.
+	private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
+
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -200,7 +204,9 @@
 
 	/**
 	 * Fetches the article in the background, then posts a notification that opens
-	 * DetailedArticleActivity. If the call fails or returns no body, nothing is shown.
+	 * DetailedArticleActivity. If the call fails or returns no body, nothing is shown. Once the
+	 * article is loaded a notification is always posted: if its image cannot be downloaded or
+	 * decoded, the compact layout with the bundled app icon is used instead.
 	 */
 	private void getArticles(final Context context, String publication,
 			final String issueId, String articleId, final String image, String keyword, String message) {
@@ -238,7 +244,8 @@
 					final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					// With an image URL, the image is downloaded first and the large layout is
-					// used. Without one, the smaller layout shows the bundled app icon.
+					// used. Without one, or when the download or decoding fails, the smaller
+					// layout shows the bundled app icon.
 					if (image != null && !image.isEmpty()) {
 						AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 							@Override
@@ -250,67 +257,94 @@
 							protected void onPostExecute(String value) {
 								super.onPostExecute(value);
 								// *****PutbigImage ON NOTIFICATION
+								Bitmap myBitmap = decodeNotificationBitmap(value);
+								// A failed or incomplete download gives a null bitmap; the article
+								// is then announced with the compact layout instead.
+								if (myBitmap == null) {
+									postCompactArticleNotification(context, contentIntent,
+											keyword, message);
+									return;
+								}
+
 								RemoteViews expandedView = new RemoteViews(
 										context.getPackageName(),
 										R.layout.notification_layout_article);
-								expandedView.setTextViewText(R.id.notify_message, Html.fromHtml(message));
-
-								expandedView.setTextColor(R.id.notify_message, Color.parseColor("#000000"));
-								if (!(keyword == null || keyword.equals(""))) {
-
-									if (keyword.equalsIgnoreCase("Newsstand Article")) {
-										expandedView.setTextViewText(R.id.mTxtEvrorexNews, Html.fromHtml(keyword));
-									} else {
-										expandedView.setTextViewText(R.id.mTxtEvrorexNews,
-												(Html.fromHtml("Newsstand: " + "<font color='red'>"+ keyword + "</font>")));
-									}
-								}
-
-								String screen = context.getResources().getString(R.string.screen_type);
-								Bitmap myBitmap = null;
-								if (screen.equalsIgnoreCase("1")) {
-									myBitmap = BitmapFactory.decodeFile(value);
-								} else {
-									myBitmap = BitmapFactory.decodeFile(value);
-								}
-
+								fillArticleText(expandedView, R.id.notify_message,
+										R.id.mTxtEvrorexNews, keyword, message);
 								expandedView.setImageViewBitmap(R.id.notify_imageView, myBitmap);
 								// "hh:mm a" at 14:05 gives "02:05 PM".
 								expandedView.setTextViewText(R.id.datenotify, getDate("hh:mm a"));
-								// A failed download gives a null bitmap, and then no notification
-								// is posted at all.
-								if (myBitmap != null) {
-									buildNotificationLarge(context, contentIntent,
-											expandedView, myBitmap, keyword, message);
-								}
+								buildNotificationLarge(context, contentIntent,
+										expandedView, myBitmap, keyword, message);
 							}
 						};
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 					} else {
-						final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_wi);
-						contentView.setTextViewText(R.id.notify_messagewi, Html.fromHtml(message));
-
-						contentView.setTextColor(R.id.notify_messagewi, Color.parseColor("#000000"));
-
-						if (!(keyword == null || keyword.equals(""))) {
-
-							if (keyword.equalsIgnoreCase("Newsstand Article")) {
-								contentView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml(keyword));
-							} else {
-								contentView.setTextViewText(R.id.mTxtEvrorexNewswi,
-										(Html.fromHtml("Newsstand: " + "<font color='red'>"+ keyword + "</font>")));
-							}
-						}
-
-						contentView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
-						contentView.setTextViewText(R.id.datenotifywi, getDate("hh:mm a"));
-						buildNotification(context, contentIntent, contentView);
+						postCompactArticleNotification(context, contentIntent, keyword, message);
 					}
 				}
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publication,
 				issueId, articleId);
+	}
+
+	/**
+	 * Posts the compact article notification, which shows the bundled app icon instead of a
+	 * downloaded image.
+	 */
+	private void postCompactArticleNotification(Context context,
+			PendingIntent contentIntent, String keyword, String message) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_wi);
+		fillArticleText(contentView, R.id.notify_messagewi, R.id.mTxtEvrorexNewswi, keyword, message);
+		contentView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
+		contentView.setTextViewText(R.id.datenotifywi, getDate("hh:mm a"));
+		buildNotification(context, contentIntent, contentView);
+	}
+
+	/**
+	 * Sets the black message text and the keyword header of an article layout. The default
+	 * keyword "Newsstand Article" is shown as is; any other keyword is shown in red after
+	 * "Newsstand: ". An empty keyword leaves the header as the layout defines it.
+	 */
+	private static void fillArticleText(RemoteViews views, int messageId, int keywordId,
+			String keyword, String message) {
+		views.setTextViewText(messageId, Html.fromHtml(message));
+		views.setTextColor(messageId, Color.parseColor("#000000"));
+		if (!(keyword == null || keyword.equals(""))) {
+			if (keyword.equalsIgnoreCase("Newsstand Article")) {
+				views.setTextViewText(keywordId, Html.fromHtml(keyword));
+			} else {
+				views.setTextViewText(keywordId,
+						(Html.fromHtml("Newsstand: " + "<font color='red'>"+ keyword + "</font>")));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a downloaded image for a notification, sampled down by powers of two until neither
+	 * side exceeds MAX_NOTIFICATION_IMAGE_SIZE. Returns null for a null or empty path, as
+	 * getFileFromURL gives for failed or incomplete downloads, and for a file that is not a
+	 * readable image.
+	 */
+	private static Bitmap decodeNotificationBitmap(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE
+				|| bounds.outHeight / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
